The date test sets the TABLE_DATE_FORMAT system property and never puts it back, so whether the primary-key test, or any later test in the same JVM, sees "yyyyMM" depends on run order. Each test should start from the same settings and leave the JVM as it found it.

setUp resets several of the static fields main reads. Its comment says this is done so one test's settings do not leak into the next. The date test, however, also configures main through System.setProperty("TABLE_DATE_FORMAT", "yyyyMM"), and nothing in setUp touches that property. JUnit 4 does not guarantee method order. If archivesByMonthOfTheDateProperty runs first, archivesEveryRowByPrimaryKeyRange runs with TABLE_DATE_FORMAT = "yyyyMM". If it runs second, the property is unset. Either way it stays set for every test class that runs later in the same JVM. The isolation the comment promises therefore holds for the static fields setUp resets but not for this one setting, and a failure it causes would appear only in some orderings.

Simply clearing the property in setUp would fix the ordering between these two tests. It would still leave "yyyyMM" behind after the last test, and it would wipe out a value that the build may set on purpose. So I save whatever value is present when setUp runs, clear it so every test starts with the property unset, and restore the saved value in an @After method. A null saved value means the property was absent, so it has to be cleared again rather than passed to setProperty, which rejects null. Because tearDown restores the original value, the next setUp saves that same original, not the test's "yyyyMM".

Take the case where the date test runs before the primary-key test and the property starts out unset. Today the primary-key test calls main with TABLE_DATE_FORMAT = "yyyyMM". With the change it calls main with the property absent, exactly as it does when it runs first. After both tests the property is unset again. If the build had set it to some value X, today it would end up as "yyyyMM". With the change it is X again after each test.

This needs one new instance field, a new org.junit.After import and the tearDown method. I also add a comment in setUp stating that the property is handled separately. No assertion changes. The date test still sets "yyyyMM" itself before calling main, so its expected counts of 11 and 2 stay the same.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +29,11 @@
      * One connection helper is shared by setUp and counts.
      */
     private Database m_db = new Database();
+
+    /**
+     * The TABLE_DATE_FORMAT system property as it was before the test, put back in tearDown.
+     */
+    private String m_savedDateFormat;
 
     @Before
     public void setUp() throws Exception
@@ -52,6 +58,19 @@
         // keeps the test fast.
         BatchJobArchive.m_batchSize = 6;
         BatchJobArchive.m_sleepBetweenBatches = 0L;
+        // TABLE_DATE_FORMAT is a system property rather than a static field, so it outlives the
+        // test that sets it. It is saved and cleared here and put back in tearDown.
+        m_savedDateFormat = System.getProperty("TABLE_DATE_FORMAT");
+        System.clearProperty("TABLE_DATE_FORMAT");
+    }
+
+    @After
+    public void tearDown()
+    {
+        if (m_savedDateFormat == null)
+            System.clearProperty("TABLE_DATE_FORMAT");
+        else
+            System.setProperty("TABLE_DATE_FORMAT", m_savedDateFormat);
     }
 
     private List<Integer> counts(String... tables) throws Exception
